When a main-menu click starts no activity, the tests get a null intent and only fail later with a bare NullPointerException, inside startFrom or on chooser.getAction(). Each click, including the second one in the about test, should fail at once and name the menu item.

choose clicks the item and returns whatever shadowOf(main).getNextStartedActivity() gives. The comment next to it already says Robolectric returns null when the click started no activity, but nothing acts on that. The null goes straight to the caller. The settings and about tests hand it to startFrom, which probably dereferences it somewhere deep in activity building. The share test calls chooser.getAction() on it. The about test repeats the same unchecked pattern by hand for R.id.action_other_services. Say a menu handler stops starting an activity for R.id.action_share_app. Today the test stops with a NullPointerException on the getAction line, and nothing in it names the menu item. With the check it fails with "menu item action_share_app started no activity".

I move the click and the lookup into one small helper that works on main, and make both choose and the about test's second click go through it. That keeps the "started nothing" case handled in one spot. Putting a separate assertion in each test would leave the hand-written second click as the next place to forget it. The helper returns the same intent as before, so every existing assertion on the result stays exactly as strict. The field comment about reusing main stays true, since the helper only ever clicks on main.

For the message I use context.getResources().getResourceEntryName(itemId). context is the same object the tests already use for getString, and a menu id resolves to names like action_settings. I write the check as assertTrue with a message on started != null instead of bringing in another assertion import. That keeps to the asserts the file already uses.

The font-size test is unaffected. It builds its activity from an explicit intent and clicks R.id.action_font on the warning screen, which opens options rather than starting an activity. choose still updates the data, sets Wi-Fi, builds and settles main before clicking, in the same order.

@@ -41,9 +41,20 @@
         setNetwork(ConnectivityManager.TYPE_WIFI);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        return click(itemId);
+    }
+
+    /**
+     * Clicks a menu item on main and returns the intent it started, failing with the item's name
+     * when the click started none, rather than leaving startFrom or the caller to trip over null.
+     */
+    private Intent click(int itemId) {
         shadowOf(main).clickMenuItem(itemId);
         // Robolectric returns null here if the click started no activity.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("menu item " + context.getResources().getResourceEntryName(itemId) + " started no activity",
+                started != null);
+        return started;
     }
 
     @Test
@@ -65,8 +76,7 @@
 
         // Reuses main from choose; the other-services screen puts its HTML into a web view with
         // loadDataWithBaseURL, whose last data the shadow records.
-        shadowOf(main).clickMenuItem(R.id.action_other_services);
-        FragmentContainerActivity services = startFrom(shadowOf(main).getNextStartedActivity());
+        FragmentContainerActivity services = startFrom(click(R.id.action_other_services));
         settle();
         WebView webView = services.findViewById(R.id.fos_webview_wv);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("rejestracja podróży"));
